The test host steps the game ten milliseconds at a time, but tests can only advance it by fixed step counts they work out themselves, like the 7 + 201 before the sound question. Nothing keeps track of how much game time has passed. A test also cannot say "step until this happens, but give up after so many steps". When a wait is miscounted, the test goes on from the wrong screen and fails later with a confusing message. The host should count frames and game time, advance by time, hold keys or press several in turn, and wait for a canvas field or a shown line within a bound, failing clearly when it never happens.

Today the host drives the canvas by hand. `step()` calls `canvas.update()` and then `canvas.render(graphics)`. `steps(count)` repeats that. `key(keyCode)` presses the key, steps once, releases it and steps once more. The class comment says each step stands for 10 ms of game time, but that figure appears nowhere in code. No counter records how many steps have been taken.

So every test that needs the game to reach a certain point counts steps itself. `menu()` is the clearest case: it steps `7 + 201` times and then presses the right soft key, trusting that the sound question is up by then. From what I know of the tests, they follow the same pattern: a pause-menu test steps 20 and then one more, and others call `requestState` and then step once.

When such a count is off, the host cannot notice. The test keeps pressing keys into whatever screen happens to be showing. The failure then surfaces as a wrong array of lines or a wrong state number far from its cause. I want waiting that is stated as a condition and bounded by a limit, and that fails right where the wait fails, with the value it was left at.

I start with the clock. A `STEP_MILLIS` constant of 10 puts the class comment's figure into code. A private `frames` counter goes up at the end of each `step()`. Because `key` and `steps` both go through `step()`, they count too. `frames()` returns the count and `millis()` returns `frames * STEP_MILLIS`.

The constructor calls `startApp()` and `canvas.onLifecycle(0)` but does not step, so a fresh host reads 0 frames. After `menu()` it reads 7 + 201 + 2 = 210 frames, which is 2100 ms. `run(millis)` steps enough whole steps to cover the given time, rounding up: `run(25)` takes (25 + 9) / 10 = 3 steps, `run(30)` takes 3, and `run(0)` takes none. A negative time also gives a count of zero or less, so the loop in `steps` does nothing.

For keys, `hold(keyCode, count)` presses, steps `count` times (at least once), releases and steps once more. Tests need this wherever the game reacts to a key being down over several frames rather than to a single press. `key` then becomes `hold(keyCode, 1)`. That is exactly the press, step, release, step it does today, so `menu()` and every test that uses `key` sees the same frames as before. `keys(int...)` presses a sequence, two frames per key, for walking through menus. Varargs are fine because the file already uses generics, so it is at least Java 5.

The waiting comes in three forms, all sharing one rule. The condition is checked before each step. The number of steps taken is returned, and that number is 0 if the condition already holds. Once `limit` steps have been taken without the condition holding, an `AssertionError` is thrown. It uses `>=` rather than `==` against the limit, so a negative limit fails at once instead of looping forever.

The general form takes a small nested `Condition` interface whose `holds()` may throw `Exception`. That matters because the file's own reflection helpers, `get` and `state`, throw `Exception`, and conditions will be written with them. I use an interface and not a lambda because nothing in the file suggests the tests compile at a level that allows lambdas; `Player` and the tests use anonymous or plain code as far as I know.

The second form is `until(name, value, limit)` on an int field of the canvas, the same fields `state(name)` reads. I write its loop directly instead of wrapping it in a `Condition`. That lets the failure message carry the field name, the value it actually holds, the value wanted and the steps taken, for example "state is 0, not 1, after 300 steps". Catching and rewrapping the generic error would also swallow assertion errors thrown from inside a condition, which I don't want.

There is also `untilChanged(name, limit)`. It waits for a field to leave its current value and returns the new one. It suits transitions whose target value the test does not care about, such as `initStep` moving on.

The third form is `untilShown(view, line, limit)`. It waits until a `LineDrawer` field's `lines` contains a given string. Tests mostly check what the menu or dialog shows, so waiting on that text is what they will want. `lines` may well be null before a view has been filled in, so the condition treats null as "not yet" rather than letting `Arrays.asList` throw. If the view field itself is null, `get` would fail with a null pointer. I leave that as is, because a wrong view name is a test bug that should surface.

I considered changing `menu()` to wait for the sound question instead of counting 208 steps. But I do not know which state value or which line marks that question. Guessing would risk changing what every menu-based test starts from. So `menu()` keeps its count, and tests can use the new waits from there.

The alternative the file itself suggests is tests calling `steps` in a loop with `state` checks of their own. That is what tends to get written now, and it repeats the same loop, with no limit, in each test. Putting it in the host gives one bounded loop and one message format.

Nothing existing changes for callers. `step`, `steps`, `frame`, `key`, `lines`, `state`, `get`, `set`, `start` and `menu` keep their signatures and effects. The record stores still carry over between starts, and `frame()` still renders without stepping, so looking at the screen does not move the clock.

What tests should pin down: `millis()` is 2100 after `menu()`, and `run(25)` advances `frames()` by 3. `until("state", 1, 0)` returns 0 right after the sound question is answered with no, since the sound-answer test already expects state 1 there. `until` with a value the field never takes throws after exactly `limit` steps, with `frames()` grown by that amount. `hold(-6, 5)` adds 6 frames. `untilShown("dialog", "Exit the game?", …)` returns 0 once that dialog is up.

@@ -27,15 +27,26 @@
  * Starts MicroEmulator headless in this JVM the way org.microemu.app.Headless does (memory record
  * stores, kept from one start to the next; the default device; popeye.jad's properties), creates
  * the real PopeyeMIDlet and starts it. The canvas's own game thread is kept from starting: the test steps update() and render()
- * itself, 10 ms of game time a step, and sends keys to the canvas.
+ * itself, STEP_MILLIS of game time a step, and sends keys to the canvas. The host counts the steps it takes, and can step until
+ * a field of the canvas or a shown line says the game got where a test wants it, failing after a given number of steps.
  */
 final class Host {
+
+    /** Game time one step stands for, in milliseconds. */
+    static final int STEP_MILLIS = 10;
+
+    /** A test's question about the game, asked before each step by until(Condition, int). */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private static RecordStoreManager stores;
 
     final PopeyeMIDlet midlet;
     final PopeyeCanvas canvas;
     private final Graphics graphics = Image.createImage(128, 128).getGraphics();
+    /** Steps taken since start, those of key presses included. */
+    private int frames;
 
     static Host start() throws Exception {
         EmulatorContext context = new EmulatorContext() {
@@ -102,12 +113,28 @@
     void step() {
         canvas.update();
         canvas.render(graphics);
+        frames++;
     }
 
     void steps(int count) {
         for (int i = 0; i < count; i++) {
             step();
         }
+    }
+
+    /** Steps until at least the given game time in milliseconds has passed; a part of a step counts as a whole one. */
+    void run(int millis) {
+        steps((millis + STEP_MILLIS - 1) / STEP_MILLIS);
+    }
+
+    /** The steps taken since start. */
+    int frames() {
+        return frames;
+    }
+
+    /** The game time since start, in milliseconds. */
+    int millis() {
+        return frames * STEP_MILLIS;
     }
 
     /** Renders one more frame into a new image and returns its pixels, for tests that look. */
@@ -121,10 +148,22 @@
 
     /** Presses the key for one frame and releases it the next. */
     void key(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** Presses the key, keeps it down for count frames (at least one) and releases it the next. */
+    void hold(int keyCode, int count) {
         canvas.keyPressed(keyCode);
-        step();
+        steps(Math.max(1, count));
         canvas.keyReleased(keyCode);
         step();
+    }
+
+    /** Presses and releases each key in turn, two frames a key. */
+    void keys(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            key(keyCodes[i]);
+        }
     }
 
     /** Starts and answers the sound question with no (right soft key): the main menu. */
@@ -143,6 +182,57 @@
     /** An int field of the canvas, such as state, initStep or dialogMode. */
     int state(String name) throws Exception {
         return ((Integer) get(canvas, name)).intValue();
+    }
+
+    /**
+     * Steps until the condition holds, asking before each step, and returns the steps it took (0 when it holds already).
+     * Fails once limit steps are taken and it still does not.
+     */
+    int until(Condition condition, int limit) throws Exception {
+        int taken = 0;
+        while (!condition.holds()) {
+            if (taken >= limit) {
+                throw new AssertionError("not so after " + taken + " steps, at frame " + frames);
+            }
+            step();
+            taken++;
+        }
+        return taken;
+    }
+
+    /** Steps until the int field of the canvas holds the value, at most limit steps, and returns the steps it took. */
+    int until(String name, int value, int limit) throws Exception {
+        int taken = 0;
+        for (int now = state(name); now != value; now = state(name)) {
+            if (taken >= limit) {
+                throw new AssertionError(name + " is " + now + ", not " + value + ", after " + taken + " steps");
+            }
+            step();
+            taken++;
+        }
+        return taken;
+    }
+
+    /** Steps until the int field of the canvas leaves the value it holds now, at most limit steps; returns its new value. */
+    int untilChanged(String name, int limit) throws Exception {
+        int before = state(name);
+        for (int taken = 0; state(name) == before; taken++) {
+            if (taken >= limit) {
+                throw new AssertionError(name + " stayed " + before + " for " + taken + " steps");
+            }
+            step();
+        }
+        return state(name);
+    }
+
+    /** Steps until the menu or dialog (a LineDrawer field) shows the line, at most limit steps; returns the steps it took. */
+    int untilShown(final String view, final String line, int limit) throws Exception {
+        return until(new Condition() {
+            public boolean holds() throws Exception {
+                String[] shown = lines(view);
+                return shown != null && Arrays.asList(shown).contains(line);
+            }
+        }, limit);
     }
 
     static Object get(Object owner, String name) throws Exception {
